The printTimeStatus methods decide which message to print from separate clock reads. The first test uses one fresh reading and the equality test takes another. A call can therefore print a message that neither reading supports on its own. For example, it can report that time moved forward when the reading that passed the first test was equal to the start time.

The three task families in this class (wrapped throw, clock check and empty loop) are also copied eight to eleven times over, so any fix has to be repeated in every copy. Each family should have one implementation that every numbered method shares. The clock check should decide from one consistent pair of readings and keep its three messages unchanged.

Today every printTimeStatusN method stores one reading of System.currentTimeMillis() in time. It then calls the clock again inside the first condition and once more inside the else-if. The comment on printTimeStatus1 says the two comparisons can see different readings, and the worked example inside that method depends on it: the first test fails on an equal reading, and the forward message prints because the next read has already moved on. That is the flaw. The branch taken rests on two different "after" values, so the output does not describe any single comparison.

Take time = 1000. Suppose the read in the first test returns 1000, which is not less, so that test fails. Suppose the read in the else-if then returns 1001. That is not equal, so the method prints "Ok, time still moving forward", even though the reading that was actually checked against time was equal to it. A worse case is a wall clock stepped back between the second and third reads. With time = 1000, the second read gives 1000 and the third gives 990. The output is again the forward message, although the last thing the clock did was go backwards. In both cases "Time stood still!" is the honest answer for the reading that passed the first test.

The fix is to take exactly one reading after time, call it now, and run both tests against that same value. Under the new lines the first case gives now = 1000. The less-than test fails, the equality test holds, and "Time stood still!" prints. If now is 1001, both tests fail and the forward message prints as before. The travelling message needs the second read to come back below the first, which can only happen if the wall clock is set back between the two reads. The method now reads the clock twice per call in every branch, where today it reads two or three times depending on the first test.

Making this change in eight identical methods would mean eight copies of the same three-line decision, each free to drift. The same applies to the nine throwWrappedN methods and the eleven spinN methods, which are the same body pasted again and again. So I give each family one private static body and turn every numbered method into a single delegating call. The class has no fields, so nothing is lost by making the shared bodies static. The public numbered methods keep their names, signatures, static or instance nature, and return types, so anything calling them still compiles.

For the clock family I split the shared body in two. One small private method takes the two readings and prints. A package-private static function maps a pair of longs, time and now, to one of the three message strings. The existing messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I print the returned string with System.out.println, so the output line is the same as the one the old branches produced.

I also considered keeping printing inside the decision itself and skipping the function that returns a string. But a pure function of two longs is the only way to test the three branches deterministically. Without it, a test would have to hope the clock lands in a particular millisecond, and the travelling branch could not be exercised at all. Package-private visibility is enough for a test in the same package and does not widen the public surface of the class.

For throwWrapped, the shared body keeps exactly the same try that throws new Exception("Failed") and the catch that rethrows it wrapped in a RuntimeException. Callers still get a RuntimeException whose getCause() is a checked Exception with the message "Failed". The one observable difference is the stack trace. The RuntimeException is now constructed inside the shared body, so its top frame is that helper with the numbered method one frame below. I accept that, because no caller should reasonably depend on frame positions, and the type, cause and message are unchanged. The numbered methods stay void, and the helper always throws, so nothing is needed after the call.

For spin, the shared body is the same loop running i from 0 to 9 with an empty body. It returns nothing and touches no state, just as each copy does today.

I leave currentDateN alone. Each body is a single return of a new Date, and delegating it would add a line rather than remove one. There is also no flaw in it: every call already builds a fresh Date at the moment of the call, as its comments say. The static printHelloN methods are likewise one line each, with no logic to share, so they stay as they are.

Several comments become false and need mending. The class header says some methods read the wall clock several times. They now read it exactly twice, and the header should also say that the numbered families share one body each. The javadoc on printTimeStatus1 describes the old three-read behaviour, so it must describe the single second reading used by both tests. The worked example that lived inside printTimeStatus1 moves into the string-returning function, rewritten for the new rule: 1000 and 1000 give stood still, 1000 and 1001 give forward. The javadoc on printTimeStatus7 says the middle message prints when both later reads fall in the same millisecond. Now there is only one later read, so it should say that read. The javadoc on throwWrapped1 talks about the try and catch as if they were in that method. They now live in the shared body, so I reword it to say the method hands over to that body, and I keep the promise about getCause() and "Failed".

The comments on throwWrapped2, currentDate4, spin11 and the printHello methods remain true as written, so I leave them. The spin1 javadoc, "Runs i from 0 to 9 with an empty body", is still accurate through the delegation and stays.

There are a few edge cases to keep in mind. System.currentTimeMillis() can go backwards if the system clock is adjusted, and that is the only route to the travelling message. The new function handles it by the plain less-than test on the two values it is given. Equality and greater-than are exhaustive with less-than on longs, so exactly one message is chosen for any pair, including extreme values such as Long.MIN_VALUE or Long.MAX_VALUE, since there is no arithmetic that could overflow.

A test should pin the three branches of the pure function with fixed inputs. The pair (1000, 999) must give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text, each compared as exact strings. A second test should call any throwWrappedN and assert a RuntimeException whose cause is an Exception with the message "Failed". A third can capture System.out around a printTimeStatusN call and assert that exactly one line comes out and that it is one of the three messages.

Nothing else in the program appears to call these methods, so there are no callers to update. The file stays in its own style: four-space indentation, single-line if and else without braces in the clock logic, and javadoc blocks wrapped near a hundred columns.

@@ -1,9 +1,10 @@
 /*
  * Each method here does one small fixed task. Some throw a RuntimeException that wraps a checked
- * Exception. Some return a new Date for the current moment, some read the wall clock several times
- * and print which way it moved, and some run an empty ten-step loop. The static methods print
- * Hello. The class has no fields, so calls share no state, need no set-up and may run in any order
- * on any instance.
+ * Exception. Some return a new Date for the current moment, some read the wall clock twice and
+ * print which way it moved, and some run an empty ten-step loop. The numbered throwing, clock
+ * and loop methods each delegate to one shared body, so all copies behave alike. The static
+ * methods print Hello. The class has no fields, so calls share no state, need no set-up and may
+ * run in any order on any instance.
  */
 package com.bririvik.fqsa.module.demo;
 
@@ -12,11 +13,204 @@
 public class SampleTasks {
 
     /**
-     * Never returns normally. The Exception made in the try is caught by its own catch and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause and reach the
-     * message "Failed" through getCause().
+     * Never returns normally. It hands over to the shared body, where a checked Exception is
+     * caught and rethrown as the cause of a RuntimeException, so callers need no throws clause
+     * and reach the message "Failed" through getCause().
      */
     public void throwWrapped1() {
+        throwWrapped();
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so every caller gets
+     * its own object and changing one leaves later results unaffected.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once into time and once more after it, and both comparisons use that same
+     * second reading, so the message printed always matches one consistent pair of readings.
+     */
+    public void printTimeStatus1() {
+        printTimeStatus();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body, then returns with no result and no state changed.
+     */
+    public void spin1() {
+        spin();
+    }
+
+    public void spin2() {
+        spin();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spin3() {
+        spin();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void spin4() {
+        spin();
+    }
+
+    public void printTimeStatus2() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatus3() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatus4() {
+        printTimeStatus();
+    }
+
+    /**
+     * Like throwWrapped1, it ends only by throwing a RuntimeException whose cause is a checked
+     * Exception.
+     */
+    public void throwWrapped2() {
+        throwWrapped();
+    }
+
+    public void printTimeStatus5() {
+        printTimeStatus();
+    }
+
+    public void throwWrapped3() {
+        throwWrapped();
+    }
+
+    public void spin5() {
+        spin();
+    }
+
+    public void spin6() {
+        spin();
+    }
+
+    /**
+     * The Date reflects the moment of the call, not the moment the instance was created.
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void printTimeStatus6() {
+        printTimeStatus();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        throwWrapped();
+    }
+
+    public void throwWrapped5() {
+        throwWrapped();
+    }
+
+    public void spin7() {
+        spin();
+    }
+
+    public void spin8() {
+        spin();
+    }
+
+    public void throwWrapped6() {
+        throwWrapped();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        throwWrapped();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        throwWrapped();
+    }
+
+    public void throwWrapped9() {
+        throwWrapped();
+    }
+
+    public void spin9() {
+        spin();
+    }
+
+    /**
+     * Prints exactly one of the three messages. The middle one prints when the single read taken
+     * after time falls in the same millisecond as time.
+     */
+    public void printTimeStatus7() {
+        printTimeStatus();
+    }
+
+    public void spin10() {
+        spin();
+    }
+
+    /**
+     * Ten passes of an empty loop; nothing is returned or stored.
+     */
+    public void spin11() {
+        spin();
+    }
+
+    public void printTimeStatus8() {
+        printTimeStatus();
+    }
+
+    /**
+     * Static, so it needs no instance. args is never read, so null or an empty array both work,
+     * and one line, Hello, goes to System.out.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every throwWrapped method. The Exception made in the try is caught by its
+     * own catch and rethrown as the cause of a RuntimeException, so it never returns normally.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -25,257 +219,33 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so every caller gets
-     * its own object and changing one leaves later results unaffected.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once into time and again inside each test, so the two comparisons can see
-     * different readings.
-     */
-    public void printTimeStatus1() {
-        long time = System.currentTimeMillis();
-        // Example: time is 1000 and this read also gives 1000, so the first test fails. If the
-        // next read gives 1001, the equality test fails too and the forward message prints. The
-        // first message needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body, then returns with no result and no state changed.
-     */
-    public void spin1() {
+     * Shared body of every spin method: i runs from 0 to 9 with an empty body.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeStatus2() {
+    /**
+     * Shared body of every printTimeStatus method. The clock is read once into time and once more
+     * into now, and both tests compare that same pair, so exactly one message prints and it
+     * always matches the readings that chose it.
+     */
+    private static void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Like throwWrapped1, it ends only by throwing a RuntimeException whose cause is a checked
-     * Exception.
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The Date reflects the moment of the call, not the moment the instance was created.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void printTimeStatus6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages. The middle one prints when both later reads fall
-     * in the same millisecond as time.
-     */
-    public void printTimeStatus7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void spin10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten passes of an empty loop; nothing is returned or stored.
-     */
-    public void spin11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeStatus8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Static, so it needs no instance. args is never read, so null or an empty array both work,
-     * and one line, Hello, goes to System.out.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(time, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order, time first and now second.
+     */
+    static String describeTimeStatus(long time, long now) {
+        // Example: time is 1000 and now is 1000, so the first test fails and the second holds:
+        // time stood still. With now at 1001 both tests fail and the forward message is chosen.
+        // The first message needs the wall clock to be set back between the two reads.
+        if (now < time) return "Time travelling, woo hoo!";
+        else if (now == time) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
